When raw saving is on, the response is always written to a temp file ending in ".data", whether it is XML or JSON. The saved file should carry an extension that matches the format it is parsed as, so it can be opened and inspected with ordinary tools.

When mustSaveRawFile() is true, run() calls File.createTempFile("wz.", ".data") and writes the response into that file. The same file is later passed to onModuleDataBindingSuccessFile. The suffix is hard-coded, so the file never says whether it holds XML or JSON. Anyone who opens it in an editor or viewer has to guess, even though run() already decides the format a few lines further down. A null format, or Format.XML, goes through the Persister. Everything else goes through Gson.

I want the suffix to follow exactly that decision, not some new reading of getFormat(). If the two checks could drift apart, a file could end up called ".json" while being parsed as XML. So I move the existing condition, null or XML, into a small private isXmlFormat() method. Both the parse branch and the temp file name use it. The comment about null being parsed as XML moves into that method's Javadoc. I considered a switch over every Format value. I rejected it because the parse code treats every non-XML format as JSON, and the file name should say the same thing.

Here are some examples. With a null format, the file is now something like wz.123.data and becomes wz.123.xml. With Format.XML the result is the same. With any other format, which the code parses with Gson, the file becomes wz.456.json. The "wz." prefix stays, so the three-character minimum noted in the comment still holds. The file still goes in the default temp directory. When raw saving is off, file stays null as before and the suffix is never computed.

Nothing else changes for callers. The contents written, the failure paths and the listener callbacks are the same. Only the name of the File handed to onModuleDataBindingSuccessFile differs. A test should set each format and check the suffix of the received file: null and XML give ".xml", and a non-XML format gives ".json". It should also check that parsing still picks the matching branch.

@@ -61,8 +61,9 @@
         if (mBinding.mustSaveRawFile()) {
             try {
                 // The prefix must be at least three characters long, or createTempFile throws
-                // IllegalArgumentException. The file goes in the default temp directory.
-                file = File.createTempFile("wz.", ".data");
+                // IllegalArgumentException. The file goes in the default temp directory, and its
+                // suffix follows the format the response is parsed as, ".xml" or ".json".
+                file = File.createTempFile("wz.", isXmlFormat() ? ".xml" : ".json");
                 FileUtils.write(file, mResponse);
             }
             catch (IOException e) {
@@ -72,8 +73,7 @@
             }
         }
 
-        // A null format is parsed as XML, the same as an explicit XML format.
-        if (mBinding.getFormat() == null || mBinding.getFormat() == ModuleDataBinding.Format.XML) {
+        if (isXmlFormat()) {
             Serializer serializer = new Persister();
             try {
                 Object out = serializer.read(mBinding.getResultClass(), mResponse);
@@ -109,6 +109,16 @@
 
             notifyListener(new SuccessRunnable(mBinding, out, file));
         }
+    }
+
+    /**
+     * Tells whether the response is handled as XML. A null format is parsed as XML, the same as an
+     * explicit XML format; any other format is parsed as JSON.
+     *
+     * @return true if the response is XML
+     */
+    private boolean isXmlFormat() {
+        return mBinding.getFormat() == null || mBinding.getFormat() == ModuleDataBinding.Format.XML;
     }
 
     /**
